When both anime lists are refreshed together and either one is an updates-only fetch, the run reports success even if every fetch failed. Screens that need both lists to be current cannot tell that nothing was saved. Callers should be able to ask for a strict result, where any failed list counts as an error. The current lenient behaviour should stay the default.

In the multi-list branch of doInBackground, each list whose response is non-null and longer than 10 characters gets saved and synced, and counTaskDoneSucces goes up by one. If every list succeeds, 100 is published and true is returned. Otherwise the result depends only on whether sub_UpdatedOnly or dub_UpdatedOnly is set. If either is set, true comes back no matter how many lists failed. The existing comment says so: updates-only SUB with both lists failing gives true. onPostExecute passes the negated result to animeListTaskFinished, so the listener hears "no error" even though nothing was written. The leniency probably exists because a missed incremental update is cheap to retry. But a caller that has just asked for fresh data has no way to turn it off.

I want an opt-in switch on the task, a boolean field that defaults to false, plus a public setter. Callers set up the multi-list run through multipleTaskAnimeList and can call the setter next to it. I considered adding a parameter to multipleTaskAnimeList itself. That would mean either changing a signature that PhpBaseLogic calls in two places, or adding an overload that duplicates the method. A separate setter leaves both existing calls exactly as they are. It also matches setProgessValue, which is the file's own pattern for optional configuration. I also considered tolerating failures only for lists that were updates-only, rather than for the whole run. That is a different rule and would change today's results, so the default path stays untouched.

In the final decision, the all-succeeded case stays first, so publishing 100 and returning true do not change. In the else branch, when the strict flag is set, false is returned before the sub_UpdatedOnly/dub_UpdatedOnly check. When it is not set, the old check runs as before. The comment above that block describes the lenient rule with an example, so it has to mention the new option and give the strict outcome for the same example. The single-list path already returns false on a null or short response, so the flag does not affect it, and the setter's javadoc says this.

Here are two examples. First, SUB updates-only and DUB full, with both responses failing. Today counTaskDoneSucces is 0, which is not 2, and sub_UpdatedOnly is true, so the task returns true and the listener gets animeListTaskFinished(false). With the strict flag set, the task returns false and the listener gets true, meaning an error. Second, both lists full, with only DUB failing. The result is false with or without the flag, because neither updated-only flag is set. So strictness never turns a failure into a success.

A test should cover four cases. With the default, an updates-only run with failures still yields false to the listener, meaning no error. With the flag set, the same run yields true, meaning an error. A fully successful run with the flag still publishes 100 and reports no error. A single-list run behaves the same either way.

@@ -36,6 +36,7 @@
      private boolean sub_UpdatedOnly = false;
      private boolean dub_UpdatedOnly = false;
      private boolean updateOnly = false;
+     private boolean requireAllAnimeLists = false;
 
      private ArrayList<String> animeListType;
 
@@ -83,6 +84,15 @@
           }else {
                dub_UpdatedOnly = true;
           }
+     }
+
+     /**
+      * When true, a multi-list run reports success only if every list was fetched and saved, even
+      * when some lists were updates-only fetches. Defaults to false, which keeps the lenient result
+      * for updates-only runs. It has no effect on a single-list run.
+      */
+     public void setRequireAllAnimeLists(boolean requireAll){
+          this.requireAllAnimeLists = requireAll;
      }
 
      /**
@@ -154,12 +164,17 @@
                               }
                          }
                          // A partial failure still counts as success when either list was an
-                         // updates-only fetch. For example, full SUB and full DUB with DUB failing
-                         // gives false, while updates-only SUB with both lists failing gives true.
+                         // updates-only fetch, unless requireAllAnimeLists is set. For example, full
+                         // SUB and full DUB with DUB failing gives false, while updates-only SUB with
+                         // both lists failing gives true by default and false when all lists are
+                         // required.
                          if (counTaskDoneSucces == animeListType.size()) {
                               publishProgress(100);
                               return true;
                          } else {
+                              if(requireAllAnimeLists){
+                                   return false;
+                              }
                               if(sub_UpdatedOnly || dub_UpdatedOnly) {
                                    return true;
                               }else{
